When the password change form is refused, the user gets a single toast about the first problem found. It vanishes after a moment, does not show which of the three fields is meant, and hides any other mistakes until the next try. On a form of masked inputs that means guessing.

After a refused submit, every wrong field should carry its own message and the cursor should go to the field the toast is about. The messages should keep up as the user corrects the fields, and survive the screen being recreated. The toasts, their order and the rules stay as they are.

The form has three inputs: the old password, the new one and its confirmation. validateInputs walks through one if/else chain and stops at the first rule that fails. For that rule it shows a toast through ToastHelper.showWrongResource and returns false. Nothing on the form itself changes, so once the toast fades the user has only memory to go by.

The chain also hides information it could easily give. Say the old password is empty, the new one is "abc 12" and the confirmation is "abc123". Today the toast says the old password is empty, and that is all. After filling it in, the next attempt complains about the mismatch. After fixing that by repeating "abc 12", the third attempt complains about the space. Three mistakes that are all present at the start cost three refused attempts.

With the new lines the same input marks all three fields at once: the old password as empty, the new password as containing a space, and the confirmation as not matching. The toast is still the one about the empty old password, and the cursor goes to that field, so the toast and the cursor speak of the same thing.

To get there I need the rules per field rather than per form. I split the chain into checkOldPassword, checkNewPassword and checkConfirmPassword, each returning a string resource or 0 when the field is fine. The messages are the existing ones, which matters because this class alone cannot bring in new texts, and they already read well next to a field.

The delicate part is the toast order. The present chain asks about emptiness for all three fields first, then the mismatch, and only then the space and the length of the new password. Simply toasting the first wrong field from top to bottom would change that: "abc 12" confirmed as "abc123" would suddenly report the space instead of the mismatch. So the old password comes first, then the confirmation if the new password is not empty, and otherwise the new password. An empty new password therefore still wins over anything wrong in the confirmation, and a mismatch still wins over a space or a short length.

There is one case where I deliberately mark less than I could. If the new password is empty and the confirmation is not, the two strings differ, but telling the user that the confirmation does not match says nothing useful. checkConfirmPassword reports a mismatch only when there is a new password to compare with. If both are empty, both are marked as empty.

For showing the messages I use setError on the inputs themselves. It needs no layout change, it puts an icon on the field, and it shows the text when the field has focus. That also explains why moving the focus is part of the job: without it the user would see icons but no words. A separate message line under each field would be nicer to look at, but it needs a layout that this class probably shares with its parent's form.

Marks that go stale are worse than none, so the form has to be rechecked as the user types. The platform clears the error of a field when typing changes its text, but it knows nothing of the link between two fields. Take a valid old password with "12345" as both new password and confirmation. Today that gives the length toast and nothing else. With the new lines the new password is marked as too short. When the user makes it "123456", that mark goes and the confirmation, still "12345", becomes marked as not matching. Adding the 6 there clears it too.

That is why one watcher is attached to all three inputs and rechecks the whole form rather than just the field being edited. It calls setError and never changes text, so it cannot trigger itself. I attach it in initData after the parent's setup and after applyOperFlag, where the inputs are already in use, so they exist by then.

The recheck must not nag someone who is filling the form in for the first time. showFieldErrors guards this: it becomes true when validateInputs refuses the form and false when it accepts it. Before the first refused attempt the watcher does nothing. After a form passes, all marks are cleared and later typing is left alone, which also suits the case where the server turns the change down and the user goes back to the fields. While correcting, the confirmation does show as mismatched until its last character is typed; I accept that, because by then the user has asked for the check.

Recreation of the screen, for example on rotation, needs a little care. A fresh instance would start with showFieldErrors false, so any mark the platform carried over would no longer follow the typing in the other fields. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The recheck there runs after the super call, when the texts have been put back, so it judges the restored form and not three empty fields. I only store the flag, since the messages can always be worked out again from the texts.

What callers get does not move. The settings screen opens this activity through launch for either kind of password, and that path is untouched. validateInputs keeps its signature and gives true and false for exactly the same inputs as before. Recheck after typing shows no toast, so nobody gets a stream of them while correcting a field.

The same rules serve both kinds of password. I considered separate wording for fund passwords, but the present checks make no such distinction, and adding one would be a change of rules rather than of presentation.

A test can build the activity with the oper_flag extra, as an existing one already does. It should pin the three marks and the single toast for the empty, "abc 12" and "abc123" input, and the toast order for a mismatch combined with a space. It should then follow "12345" to "123456" through both fields, check that typing before any submit leaves no mark, and recreate the activity after a refusal to see that the marks still react.

@@ -2,7 +2,9 @@
  * Reuses the ChangePasswordActivity form to change either a trade password or a fund password,
  * chosen by the oper_flag extra. initData runs the parent setup and then applyOperFlag, which sets
  * the title and hint and limits all three inputs to digits for fund passwords. submit validates
- * the inputs, shows a progress dialog and sends the request through TradeConnection. The reply
+ * the inputs. A refused form gets one toast, a message on every wrong field and the cursor on the
+ * field the toast is about; the messages follow the typing until a submit passes. A valid form
+ * shows a progress dialog and sends the request through TradeConnection. The reply
  * arrives as an EVENT_DATA_B event with ExchCode C204; it closes the dialog, shows the server
  * message and finishes the screen on the success code.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorvaro.LoginManager;
@@ -32,12 +37,19 @@
  */
 public class TradeChangePwdActivity extends ChangePasswordActivity {
 
+    private static final String STATE_SHOW_FIELD_ERRORS = "show_field_errors";
+
     /**
      * Holds 1 or 2 as passed to launch, and 0 when the extra is missing. With 0, applyOperFlag
      * leaves the title and inputs as the parent set them, and the request carries oper_flag 0.
      */
     private int operFlag;
     private final int passwordLimit = 10;
+    /**
+     * True from a refused submit until a submit passes. Only while it is true does typing in a
+     * field check the form again.
+     */
+    private boolean showFieldErrors;
 
     /**
      * 启动页面
@@ -82,6 +94,31 @@
         // applied last.
         super.initData(savedInstanceState);
         applyOperFlag();
+        watchFields();
+    }
+
+    /**
+     * One watcher serves all three fields, because a change of the new password can also settle or
+     * cause a mismatch in the confirmation.
+     */
+    private void watchFields() {
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckFields();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(recheckWatcher);
+        newPasswordInput.addTextChangedListener(recheckWatcher);
+        confirmPasswordInput.addTextChangedListener(recheckWatcher);
     }
 
     @Override
@@ -98,26 +135,76 @@
 
     @Override
     protected boolean validateInputs(String oldPassword, String newPassword, String newOkPassword) {
-        boolean isValidate = false;
-        // Checks run in order and only the first failure is toasted. For example, a new password
-        // "abc 12" with a matching confirmation passes the match check, then fails on the space
-        // before its length is ever checked.
-        if ("".equals(oldPassword)) {
-            ToastHelper.showWrongResource(R.string.forgot_password_old_password_empty);
-        } else if ("".equals(newPassword)) {
-            ToastHelper.showWrongResource(R.string.forgot_password_password_empty);
-        } else if ("".equals(newOkPassword)) {
-            ToastHelper.showWrongResource(R.string.forgot_password_password2_empty);
-        } else if (!newPassword.equals(newOkPassword)) {
-            ToastHelper.showWrongResource(R.string.forgot_password_password_wrong);
+        int oldError = checkOldPassword(oldPassword);
+        int newError = checkNewPassword(newPassword);
+        int confirmError = checkConfirmPassword(newPassword, newOkPassword);
+        showFieldErrors = oldError != 0 || newError != 0 || confirmError != 0;
+        markFields(oldError, newError, confirmError);
+        if (!showFieldErrors) {
+            return true;
+        }
+        // Every wrong field is marked, but only one failure is toasted. An empty new password goes
+        // before the confirmation, while a mismatch goes before a space or a short length.
+        if (oldError != 0) {
+            reportField(oldPasswordInput, oldError);
+        } else if (confirmError != 0 && !"".equals(newPassword)) {
+            reportField(confirmPasswordInput, confirmError);
+        } else {
+            reportField(newPasswordInput, newError);
+        }
+        return false;
+    }
+
+    // The check methods return the string resource of the failure, or 0 when the field is fine.
+    private int checkOldPassword(String oldPassword) {
+        return "".equals(oldPassword) ? R.string.forgot_password_old_password_empty : 0;
+    }
+
+    private int checkNewPassword(String newPassword) {
+        if ("".equals(newPassword)) {
+            return R.string.forgot_password_password_empty;
         } else if (newPassword.contains(" ")) {
-            ToastHelper.showWrongResource(R.string.register_error_password_contain_space);
+            return R.string.register_error_password_contain_space;
         } else if (newPassword.length() < 6) {
-            ToastHelper.showWrongResource(R.string.register_error_password_length_less);
-        } else {
-            isValidate = true;
-        }
-        return isValidate;
+            return R.string.register_error_password_length_less;
+        }
+        return 0;
+    }
+
+    private int checkConfirmPassword(String newPassword, String newOkPassword) {
+        if ("".equals(newOkPassword)) {
+            return R.string.forgot_password_password2_empty;
+        } else if (!"".equals(newPassword) && !newPassword.equals(newOkPassword)) {
+            // Without a new password there is nothing to compare with yet.
+            return R.string.forgot_password_password_wrong;
+        }
+        return 0;
+    }
+
+    private void recheckFields() {
+        if (!showFieldErrors) {
+            return;
+        }
+        String newPassword = newPasswordInput.getText().toString();
+        markFields(checkOldPassword(oldPasswordInput.getText().toString()),
+                checkNewPassword(newPassword),
+                checkConfirmPassword(newPassword, confirmPasswordInput.getText().toString()));
+    }
+
+    private void markFields(int oldError, int newError, int confirmError) {
+        markField(oldPasswordInput, oldError);
+        markField(newPasswordInput, newError);
+        markField(confirmPasswordInput, confirmError);
+    }
+
+    private void markField(TextView field, int error) {
+        field.setError(error == 0 ? null : getString(error));
+    }
+
+    private void reportField(TextView field, int error) {
+        ToastHelper.showWrongResource(error);
+        // The message of a marked field is only readable while the field has the focus.
+        field.requestFocus();
     }
 
 
@@ -142,6 +229,20 @@
         TradeConnection.sendRequest(50, sessionId, params);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call puts the texts back, so the check after it sees the restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        showFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS, false);
+        recheckFields();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
